In BaseActivityKt, the loading dialog does not reliably reflect the latest showLoading or hideLoading call. If a worker thread calls showLoading and the main thread then calls hideLoading, the dialog can still appear afterwards and stay up; the reverse order can remove a dialog that was just requested. When a dialog already exists, a new call's cancel listener is ignored.

The last call made, from any thread, should decide what the user sees. Cancelling should follow the request on screen: its own listener is told, and a request without a listener is simply dismissed. The existing method signatures must keep working.

The loading dialog is driven by two methods that may be called from any thread. showLoading hands a ShowLoadingTask to runOnUiThread, and hideLoading hands over a block that dismisses loadingDialog and clears the field. Neither method records anything at the moment of the call. What the user sees therefore depends on when each piece of work reaches the UI thread, and not on the order in which the calls were made.

That matters because runOnUiThread treats its callers differently. Called on the main thread, it runs the action immediately. Called on a worker, it queues the action behind whatever the main thread is already doing. A call made later on the main thread can therefore overtake an earlier one from a worker.

Take a worker that calls showLoading("Loading", null) while the main thread is busy, after which the main thread calls hideLoading(). Under the present lines the hide runs at once, finds loadingDialog null and does nothing. The queued ShowLoadingTask then runs, checks only isFinishing, creates a LoadingDialog and shows it. The work it stood for is over, and no hide is coming, so the dialog stays until the user cancels it or something else clears it. The mirror case is a hide queued by a worker and overtaken by a show on the main thread: the stale hide dismisses a dialog that was just requested.

The existing locking does not help. hideLoading is @Synchronized, but that only covers handing the block over. The lock object is held while the block dismisses the dialog, yet ShowLoadingTask never takes it, and both pieces of work run on the UI thread anyway, so they cannot overlap. The problem is ordering between calls, and a lock around the dismissal cannot restore an order that was never recorded.

The second weakness is in the reuse branch of ShowLoadingTask. The cancel listener is chosen only when the dialog is created. Suppose a screen calls showLoading("Loading", null) and then showLoading("Uploading", uploadListener) without hiding in between. The text changes to "Uploading", but the dialog still carries DismissCancelListener, so cancelling closes it and uploadListener is never told. The reverse sequence is wrong too, because the first call's listener is notified about a request that it does not belong to.

I want both problems solved by one idea: record the wanted state when the call is made, and let the UI thread catch up with it. showLoading stores a LoadingRequest holding its message and listener, hideLoading stores null, and both go through requestLoading, which writes loadingRequest under lock before queueing an ApplyLoadingTask. The task reads whatever is stored when it runs. A queued task that has been overtaken simply applies the newer state a second time, which is harmless.

In the first example, the worker stores its request and the main thread then replaces it with null. The hide finds no dialog to dismiss, as today. When the queued task finally runs, it reads null, calls dismissLoadingDialog and returns without creating anything. In the mirror case, the queued task left over from the hide reads the newer request and shows that message again, so the dialog stays up.

I considered always posting through a Handler, so that main-thread calls would also wait their turn. That would restore the order, but showLoading called on the main thread would no longer have created the dialog by the time it returns. loadingDialog is protected, so a subclass may well touch it straight after the call. Keeping runOnUiThread preserves that immediate effect. A counter of shows and hides is also wrong here, because one hideLoading closes the dialog today however many shows came before it, and callers probably rely on that.

For cancelling, one listener class replaces the two, and it holds the request that it was installed for. It is set after every show, on both new and reused dialogs, so the message and the cancel handling always come from the same call. In the second example above, cancelling now reaches uploadListener. A caller who passes a listener first and null later, only to change the text, gets plain dismissal from then on. That is a visible difference, but it is what the later call asked for.

Dialog delivers its cancel callback as a message, so another call can arrive between the user's cancel and onCancel. The listener therefore clears loadingRequest only if it is still the request that was cancelled, and compares by identity, because two calls with equal arguments are still two calls. If a newer request is already stored, the default handling leaves the dialog alone. A request's own listener is still told in that situation, because the user really did cancel its work. The present null check on loadingDialog stays, so nothing is reported once a hide has cleared the dialog.

After a cancel that goes to a ProgressInterruptListener, loadingDialog keeps its reference, as it does now. The callback receives the dialog, and a later showLoading shows the same object again, only with its own message and listener. Clearing the field there would change what a subclass finds during the callback, and nothing in this problem calls for that.

onDestroy needs the same treatment. It dismisses the dialog directly today, but a show still queued at that moment can run afterwards, and isFinishing is false when the activity is being recreated rather than finished. Setting loadingRequest to null before dismissing makes such a task a no-op. A showLoading call made after onDestroy is a different matter: it still passes only the isFinishing check, and I leave that alone. The dismiss-and-clear code, with its printed exceptions, moves into dismissLoadingDialog and serves hide, destroy and the default cancel. The default cancel thereby also prints an exception from dismiss, where today it would propagate.

For callers, the signatures of showLoading and hideLoading stay the same. The balance and physical card screens pass an empty message and null, then call hideLoading, and for them the dialog opens, closes and cancels as before, apart from no longer being left behind by a race. Both methods remain open, so existing overrides still compile. Dropping @Synchronized from hideLoading should affect nobody, though any subclass that synchronizes on the activity itself deserves a quick check.

Tests should control the main looper so that queued work can be held back. One calls showLoading from a worker and hideLoading on the main thread, then drains the queue and expects no dialog; its mirror expects the newer dialog to survive. Another shows twice with different listeners, cancels, and expects only the second to be called, and a variant whose second call passes null expects plain dismissal. A last one queues a show, destroys the activity without finishing it, and expects loadingDialog to remain null.

@@ -2,8 +2,9 @@
  * Gives subclassed activities shared lifecycle plumbing. On create, the activity registers with
  * the EventBus, adds itself to the application's activity list, builds a RequestPermission helper
  * and calls PushAgent.onAppStart; onDestroy undoes the registration and list entry. One
- * loadingDialog field is shared by showLoading, hideLoading, the cancel listeners and onDestroy.
- * Show and hide are posted to the UI thread, so any thread may call them. Permission results go to
+ * loadingDialog field is shared by showLoading, hideLoading, the cancel listener and onDestroy.
+ * Show and hide record the wanted state at once and the UI thread applies the latest one, so any
+ * thread may call them and the last call wins. Permission results go to
  * the helper, whose callback routes each request code to an overridable hook, and onResume/onPause
  * bracket page tracking with the top activity's class name.
  */
@@ -39,9 +40,16 @@
     // 加载框
     protected var loadingDialog: LoadingDialog? = null
     /**
-     * Held while hideLoading dismisses and clears loadingDialog on the UI thread.
+     * Guards loadingRequest, which any thread may write. loadingDialog itself needs no lock here,
+     * because this class touches it on the UI thread only.
      */
     private val lock = Any()
+
+    /**
+     * The latest showLoading call that has been neither hidden nor cancelled, or null when no
+     * loading dialog is wanted.
+     */
+    private var loadingRequest: LoadingRequest? = null
 
     /**
      * Null until onCreate runs, hence the safe call in onRequestPermissionsResult.
@@ -96,36 +104,45 @@
 
     /**
      * 显示加载框
+     *
+     * Message and cancel handling both come from the latest call, also when a dialog is already
+     * showing. Without a listener, cancelling just dismisses the dialog.
      */
     open fun showLoading(message: String?, listener: ProgressInterruptListener?) {
-        runOnUiThread(ShowLoadingTask(message, listener))
+        requestLoading(LoadingRequest(message, listener))
     }
 
     /**
      * 隐藏加载框
      */
-    @Synchronized
     open fun hideLoading() {
-
-        // Nulls the field after dismissing so the next showLoading builds a fresh dialog;
-        // exceptions from dismiss are printed and swallowed.
-        runOnUiThread {
-            synchronized(lock) {
-                try {
-                    if (loadingDialog != null) {
-
-                        loadingDialog!!.dismiss()
-
-                        loadingDialog = null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-
-
+        requestLoading(null)
+    }
+
+    /**
+     * Records the wanted state on the calling thread, which fixes the order of the calls, then has
+     * the UI thread catch up with it. A null request means that no dialog is wanted.
+     */
+    private fun requestLoading(request: LoadingRequest?) {
+        synchronized(lock) {
+            loadingRequest = request
+        }
+        runOnUiThread(ApplyLoadingTask())
+    }
+
+    /**
+     * Call on the UI thread only. Nulls the field after dismissing so the next showLoading builds
+     * a fresh dialog; exceptions from dismiss are printed and swallowed.
+     */
+    private fun dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog!!.dismiss()
+                loadingDialog = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -161,16 +178,13 @@
         super.onDestroy()
         // 取消监听事件
         EventBus.getDefault().unregister(this)
+        // Drops the request as well, so a show still queued for the UI thread finds nothing to do.
         // Dismissed directly, without runOnUiThread, because lifecycle callbacks already run on
         // the main thread.
-        try {
-            if (loadingDialog != null) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        synchronized(lock) {
+            loadingRequest = null
+        }
+        dismissLoadingDialog()
 
         // Undoes the addActivities call made in onCreate.
         applicationEx?.removeActivities(this)
@@ -198,70 +212,75 @@
      */
     interface ProgressInterruptListener {
         /**
-         * Called when the user cancels a dialog shown with this listener; the loadingDialog field
-         * keeps its reference, so a later showLoading reshows that same dialog unless hideLoading
-         * clears it.
+         * Called when the user cancels the dialog while it shows the request made with this
+         * listener; the loadingDialog field keeps its reference, so a later showLoading reshows
+         * that same dialog, with its own message and listener, unless hideLoading clears it.
          */
         fun onProgressInterruptListener(dialog: ProgressDialog?)
     }
 
-    private inner class ShowLoadingTask (
+    /**
+     * One showLoading call. Compared by identity, so a repeated call with equal arguments still
+     * counts as a newer request.
+     */
+    private class LoadingRequest(
         // 提示
-        private var message: String?,
+        val message: String?,
         // 监听事件
-        private var listener: ProgressInterruptListener?) : Runnable {
+        val listener: ProgressInterruptListener?)
+
+    /**
+     * Brings the dialog in line with loadingRequest as it stands when this runs, not as it stood
+     * when this was queued, so a task overtaken by a later call cannot bring back old state.
+     */
+    private inner class ApplyLoadingTask : Runnable {
 
         override fun run() {
+            val request = synchronized(lock) { loadingRequest }
+            if (request == null) {
+                dismissLoadingDialog()
+                return
+            }
             // Skips all work while the activity is finishing, so no dialog attaches to a closing
             // window.
             if (!this@BaseActivityKt.isFinishing) {
-                // The cancel listener is chosen once, at creation, from this call's listener.
                 if (loadingDialog == null) {
                     loadingDialog = LoadingDialog(this@BaseActivityKt)
                     loadingDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                    loadingDialog!!.setMessage(message)
-                    loadingDialog!!.show()
-                    if (listener != null) {
-                        loadingDialog!!.setOnCancelListener(InterruptCancelListener())
-                    } else {
-                        loadingDialog!!.setOnCancelListener(DismissCancelListener())
-                    }
-                } else {
-                    // Reuses the existing dialog; this call's listener is not applied.
-                    loadingDialog!!.setMessage(message)
-                    loadingDialog!!.show()
                 }
+                // Set on new and reused dialogs alike, so text and cancel handling always belong
+                // to the same request.
+                loadingDialog!!.setMessage(request.message)
+                loadingDialog!!.show()
+                loadingDialog!!.setOnCancelListener(RequestCancelListener(request))
             }
         }
 
         /**
-         * Installed only when listener was non-null, which keeps the non-null assertion below from
-         * failing.
+         * Handles the user cancelling the dialog shown for request. The callback arrives as a
+         * message, so a newer request may already be stored by then; that one is left in place.
          */
-        private inner class InterruptCancelListener : DialogInterface.OnCancelListener {
+        private inner class RequestCancelListener(
+            private val request: LoadingRequest) : DialogInterface.OnCancelListener {
 
             override fun onCancel(di: DialogInterface) {
                 if (loadingDialog != null) {
-                    listener!!.onProgressInterruptListener(loadingDialog)
+                    val isLatest = synchronized(lock) {
+                        val same = loadingRequest === request
+                        if (same) {
+                            loadingRequest = null
+                        }
+                        same
+                    }
+                    if (request.listener != null) {
+                        request.listener.onProgressInterruptListener(loadingDialog)
+                    } else if (isLatest) {
+                        // Default handling: the next showLoading creates a new dialog.
+                        dismissLoadingDialog()
+                    }
                 }
             }
 
-        }
-
-        /**
-         * Default cancel handling: dismiss if still showing, then clear the field so the next
-         * showLoading creates a new dialog.
-         */
-        private inner class DismissCancelListener : DialogInterface.OnCancelListener {
-
-            override fun onCancel(di: DialogInterface) {
-                if (loadingDialog != null) {
-                    if (loadingDialog!!.isShowing) {
-                        loadingDialog!!.dismiss()
-                    }
-                    loadingDialog = null
-                }
-            }
         }
 
     }
